The images/videos tab screen has two failure paths that give no useful diagnosis. If a tab font cannot be loaded, updateTabSelection throws, and it runs on every resume and every page change, so the whole screen crashes over a styling problem. If the fragment is added without arguments, the exception only says the fragment has no arguments, not what it needs. An empty path is accepted silently.

Wanted: a bad font falls back to the plain regular or bold face and logs why. Missing arguments fail with a message that names argument_path. An empty path logs a warning.

Today updateTabSelection starts by loading the regular and bold faces through ResourcesCompat.getFont, once for each font resource. That call throws Resources.NotFoundException when the resource cannot be found or read. Nothing here catches it. The method runs from onResume and, probably, from the page-change listener on every page switch. So a broken or missing font takes the whole screen down, even though the only thing at stake is how two labels look. getFont is also nullable. A null regular face passed to setTypeface looks like the default anyway. A null bold face silently loses the bold highlight that marks the active tab.

I want a small private helper that takes the context, the font resource and a fallback typeface. It returns the loaded font, or logs an error and returns the fallback when the call throws or yields null. The regular font falls back to Typeface.DEFAULT and the bold one to Typeface.DEFAULT_BOLD. That way the selected tab still reads as bold when the custom font is unavailable. The catch is narrow, on Resources.NotFoundException, so unrelated bugs still surface. The class is written fully qualified, which matches how the file already names com.bumptech.glide.c_2.h inline, and it avoids a new import. I considered wrapping the whole of updateTabSelection in a try block instead. That would hide failures in the view lookups too and skip the offscreen-limit call, so a focused helper is better.

The requireContext calls stay as they are. The existing comment already says they throw when the fragment is detached, and that is a lifecycle contract rather than something to paper over here.

In onViewCreated the arguments come from requireArguments. When none were set, that throws an IllegalStateException whose message says only that the fragment has no arguments. I replace it with getArguments plus an explicit null check. The check throws the same exception type, so anything that expects IllegalStateException still gets it. The message now includes the fragment and says a bundle with argument_path must be passed before the fragment is added. Both hosting fragments build this fragment with the no-argument constructor and then, presumably, set the bundle. When they do, nothing changes for them.

Bundle.getString with a default returns the default when the key is absent or maps to null, so path is never null. An empty path is still allowed, because the comment promises it yields an empty path and StatusPagerAdapter receives it. It now also produces a warning under a proper tag, so the case is distinguishable from a real path. I add a private LOG_TAG constant for the new messages. I leave the existing Log.e("TAG", ...) line alone, so that line's output does not change. The comment above the argument handling currently describes requireArguments, so I rewrite it to match the new behaviour.

Two examples. With arguments set to a bundle holding argument_path "/storage/x", the fragment behaves exactly as before: no warning, the same adapter and the same pager. With no arguments at all, the current code throws IllegalStateException with the framework's generic text. The new code throws IllegalStateException saying the fragment has no arguments and must be given argument_path. For the fonts, if satoshi_bold cannot be found, onResume currently crashes with Resources.NotFoundException. With the change it logs the resource id in hex and styles the active label with DEFAULT_BOLD. Page 0 then shows images in platform bold and videos in satoshi regular.

Nothing outside this class calls the new helper or constant, and the public fields, INITIAL_TAB and updateTabSelection keep their signatures. A test should check three things. First, a fragment started without arguments throws IllegalStateException whose message mentions argument_path. Second, an empty or missing argument_path still builds the adapter with an empty path. Third, when the font lookup fails or returns null, the helper returns exactly the fallback passed to it and updateTabSelection completes, including setting the offscreen page limit.

@@ -38,6 +38,8 @@
 
 public final class StatusTabsFragment extends Fragment {
     public static final int INITIAL_TAB = 0;
+
+    private static final String LOG_TAG = "StatusTabsFragment";
 
     /**
      * Cache of views keyed by id. It is cleared in onDestroyView so that no view from an earlier layout is
@@ -149,10 +151,17 @@
         if (viewpager != null) {
             viewpager.addOnPageChangeListener(new TabPageChangeListener(1,this));
         }
-        // requireArguments throws IllegalStateException when no arguments were set; a bundle
-        // without argument_path yields an empty path.
-        Bundle arguments = requireArguments();
+        // Missing arguments throw IllegalStateException naming argument_path; a bundle without
+        // argument_path, or with an empty one, yields an empty path and a logged warning.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("StatusTabsFragment " + this
+                    + " has no arguments; pass a bundle with argument_path before adding it");
+        }
         String path = arguments.getString("argument_path", "");
+        if (path.isEmpty()) {
+            Log.w(LOG_TAG, "onViewCreated: argument_path is missing or empty, pages get an empty path");
+        }
         Log.e("TAG", "onViewCreated:----->> " + path);
         FragmentManager fragmentManager = getChildFragmentManager();
         k1_2.m("childFragmentManager", fragmentManager);
@@ -177,9 +186,11 @@
         // Both fonts are loaded before the branch so each branch can give one label the regular
         // face and the other the bold face; requireContext throws if the fragment is no longer
         // attached.
-        Typeface typeface = ResourcesCompat.getFont(context, regularFont);
+        // A font that cannot be loaded falls back to the platform regular or bold face, so the
+        // selected tab still stands out.
+        Typeface typeface = loadFont(context, regularFont, Typeface.DEFAULT);
         int boldFont = R.font.satoshi_bold;
-        Typeface typeface2 = ResourcesCompat.getFont(requireContext(), boldFont);
+        Typeface typeface2 = loadFont(requireContext(), boldFont, Typeface.DEFAULT_BOLD);
         ViewPager viewpager = this.viewPager;
 
         // A missing pager becomes a null Integer, which falls through both branches.
@@ -272,4 +283,21 @@
             viewpager2.setOffscreenPageLimit(3);
         }
     }
+
+    // Loads a tab font, logging and returning the fallback when the resource cannot be found or
+    // read, so a styling problem does not crash every resume and page change.
+    private Typeface loadFont(Context context, int fontRes, Typeface fallback) {
+        try {
+            Typeface font = ResourcesCompat.getFont(context, fontRes);
+            if (font != null) {
+                return font;
+            }
+            Log.e(LOG_TAG, "Font resource 0x" + Integer.toHexString(fontRes)
+                    + " loaded as null; using fallback typeface");
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "Font resource 0x" + Integer.toHexString(fontRes)
+                    + " could not be loaded; using fallback typeface", e);
+        }
+        return fallback;
+    }
 }
